A history row for an offer code generator records a notification type and a recipient, but it cannot say whether it covers a particular notification to a particular person. Let a row answer that, so code deciding whether to notify someone again need not repeat the comparison.

The row stores the notification type as a plain string key. `setNotificationType` writes `type.getType()`, or null when the type is null, and the class comment says the hand-written accessors convert between that key and the `NotificationType` value. Nothing here combines the type with the recipient, so anyone asking whether this row is the EMAIL notification to a@example.com has to fetch both values and compare them. Every place that asks would have to settle for itself what a missing value means.

I want the question answered on the row, by a method named `isSentTo` that takes a type and a recipient. I compare the type's key with the stored key rather than going through the converting getter and comparing `NotificationType` values. The setter stores exactly that key, so the comparison uses what was written and does not depend on how the conversion treats a key it no longer knows, which I would have to check. Because the method takes arguments it is not a bean property, so it should not become a persistent or admin field, and the column contents stay as they are.

Take a row set with a type whose key is "EMAIL" and the recipient "a@example.com". Today the setter leaves "EMAIL" in the field and the caller does the rest. With the method, that type and "a@example.com" give true, while "b@example.com" or a type keyed "SMS" gives false. The recipient match is exact, so "A@example.com" also gives false; I would rather not guess at normalisation when a recipient may not be an e-mail address. A null argument gives false even against a row whose own value is null, since a missing value does not show that anything was sent to anyone.

A test should pin down the full match, a mismatch on each side alone, the case difference, and null on either argument, including after `setNotificationType(null)`. `OfferCodeGeneratorServiceImpl` creates this class with the no-argument constructor and holds it as `OfferCodeGeneratorHistory`; that keeps working. Code holding only the interface type cannot call the new method unless the interface also declares it, so for now it serves code that has the concrete class, and exposing it more widely is a separate step. The class comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * T_OFFER_CODE_GENERATOR_HISTORY. Lombok generates most accessors, but the notification type has
  * hand-written ones. Those convert between the NotificationType value exposed to callers and the
  * plain string key held in the column. The admin annotations show every field read-only, so these
- * rows are meant to be listed rather than edited there.
+ * rows are meant to be listed rather than edited there. A row can also tell whether it records a
+ * given type of notification to a given recipient.
  */
 package io.lanrara.core.offer.domain;
 
@@ -112,4 +113,16 @@
         }
     }
 
+    // Tells whether this row records a notification of the given type to the given recipient. The
+    // type is compared by its stored key and the recipient exactly as stored, including case. A
+    // null argument never matches, not even a row where that value is missing.
+    public boolean isSentTo(NotificationType type, String recipient) {
+        if(type==null || recipient==null) {
+            return false;
+        }
+
+        return type.getType().equals(this.notificationType)
+                && recipient.equals(this.recipient);
+    }
+
 }
